Writing an init value on a data type element is all or nothing for the caller. The new value goes straight into the XML, nothing says whether the element still fits its schema type, and the old value is gone if it does not. Carrying an init value over from another data type element takes several separate calls with the same risk.

I want checked ways to replace an init value and to take one over from another element. They should report what is wrong and leave the old value in place on failure. The existing accessors must behave as they do now.

The init value group on this class consists of thin forwards. setInitValue passes this and the untyped value to the helper in the extensions package, and getInitValue, isSetInitValue and unsetInitValue do the same for their part. Nothing in these bodies looks at the element before or after the call, so whatever the helper writes is what the document holds from then on.

That is awkward because the parameter is a plain Object. The compiler cannot tell a caller that a value does not belong to this data type, and setInitValue returns void, so the only possible signal is an exception from the helper. XMLBeans does not validate on set by default, so a value that parses but breaks a facet or the content model probably goes in silently. By then the earlier value has been overwritten, unless the caller thought to read it first.

Take an element whose init value is 5 and a caller that passes the string "abc". Under the present lines "abc" goes to the helper. Either it is written and 5 is lost, or the helper throws and leaves whatever it had written so far. With replaceInitValue there are still two outcomes, but both end well. If the text is written, validation finds it, the errors land in the caller's collection, 5 is put back and the result is false. If the helper throws, 5 is put back and the exception carries on to the caller.

I considered building the check into setInitValue itself. That would change what existing callers get: a value accepted today could be refused tomorrow, and a void method has no good way to say so. An editor that builds an element step by step may well pass through invalid states on purpose. So the four accessors keep their bodies, and the checked writes sit beside them under their own names. SimpleTypeImpl extends this class and inherits the new operations without touching anything of its own.

For the check I use the validation XMLBeans already offers on every object, with an error listener set through XmlOptions. getContentErrors wraps this and returns a fresh collection, empty when the content fits. I make it public because a caller who has used the unchecked setInitValue has the same question afterwards. It validates the whole data type element, not only the init part, since these lines do not say which child carries the init value and I do not want to guess.

This leads to a policy choice for an element that is already invalid for some other reason. I could keep the new value whenever it makes matters no worse, but comparing two sets of errors is fuzzy, and true would then mean very little. The strict rule is easier to rely on: true means the element is valid now. If the old init value was the only fault, a good replacement repairs it and is kept. If the fault lies elsewhere, the caller gets the errors and can still use setInitValue deliberately.

Putting the old value back needs care. getInitValue returns an Object, and if that object is an XmlObject it is probably a live view into this very element. Overwriting the init value could then change or disconnect the thing I mean to restore from. So getDetachedInitValue copies an XmlObject before handing it out and returns anything else as it is. Strings, numbers and similar values need no copy.

A collection whose elements are live XmlObjects would slip through that. I do not copy collections blindly, because an ArrayList in place of whatever the helper returns might not be accepted on the way back. Whether the helper ever returns such a thing still has to be checked, as does the assumption that setInitValue accepts what getInitValue returns. The second looks very likely for a getter and setter pair.

The other way to roll back would be to copy the whole element and set its content again on failure. That does not depend on the accessor pair, but it replaces every child, so any child object held elsewhere, in an editor view for instance, would be disconnected by a failed attempt. Going through the accessors touches only the init value, which is all that was written.

Absence counts as a state of its own. If no init value was set before, restoring means unsetting rather than writing null, so the private write step takes a present flag next to the value. Unsetting is skipped when nothing is set. The rollback sits in a finally block, keyed on whether the value was kept, so it covers a refused value, an exception from the helper and a failure while validating. If the old value cannot even be read, the exception comes before anything is written and the element is untouched.

Taking over from another element builds on the same write. copyInitValueFrom first asks canCopyInitValueFrom, which compares the XMLBeans schema types of the two elements. Comparing getOtxDatatype results is tempting, but I would have to rely on how OtxDataType defines equality, while schemaType is plain library behaviour. When the types differ, one error naming both goes into the collection, the result is false and nothing is written. The query is public so that a caller can offer or withhold the operation beforehand.

A source without an init value is a legitimate case. If the source has none and the target holds 5, the target ends up with none, provided it is valid without one; otherwise 5 returns and the errors explain why. Copying an element onto itself also works, because the value is detached before the write. The parameter is DataTypeImpl rather than DataType, since the accessors here carry no Override marks and I cannot assume the interface declares them.

Two smaller consequences deserve a line in the comments. The error collection is only added to, never cleared, so a caller can gather findings from several elements. And the errors describe content that has already been rolled back when the call returns, so their messages stay useful while any location they carry may no longer lead anywhere. No state is kept between calls, so the header's remark that only serialVersionUID is declared as a field stays true.

Tests should pin a valid replacement that returns true and adds no errors, and a refused one that returns false, adds at least one error and leaves the earlier value readable. They should also cover a refused write on an element without an init value, which must still report none afterwards, and a write where the helper throws. For the copy, I want mismatched types, an unset source, and a source whose value is an XmlObject, checking that later changes to the source do not reach the target. A last test should show that setInitValue still accepts a value that replaceInitValue refuses.

@@ -5,6 +5,11 @@
  * and getOtxDatatype to OtxDatatypeProviderImpl. No fields beyond serialVersionUID are declared,
  * so every helper reads and writes the same XML content held through the ExtensionInterfaceImpl
  * superclass.
+ *
+ * The init value can be written in two ways. setInitValue and unsetInitValue pass straight through
+ * to the helper. replaceInitValue and copyInitValueFrom validate the element after the write and
+ * put the earlier init value back if the content no longer fits the schema type. They keep no
+ * state between calls either.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,15 +28,20 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDatatypeProviderImpl;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * XMLBeans implementation of DataType.
  * The OTX object operations delegate to OtxObjectImpl.
+ * Besides the plain init value accessors there are checked writes, which either leave the
+ * element valid or leave its init value as it was.
  */
 public class DataTypeImpl extends ExtensionInterfaceImpl implements DataType
 {
@@ -248,7 +258,9 @@
 	  return VariableValueImpl.getLongName(this);
 	}
 
-	// the init value accessors delegate to extensions.impl.DataTypeImpl
+	// the init value accessors delegate to extensions.impl.DataTypeImpl; this class adds no check
+	// to setInitValue and unsetInitValue, the checked writes are replaceInitValue and
+	// copyInitValueFrom
 	public void setInitValue(Object value)
 	{
 	  // The helper class has the same simple name as this class, so it must be written fully
@@ -256,6 +268,22 @@
 	  com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.DataTypeImpl.setInitValue(this, value);
 	}
 
+	/**
+	 * Writes the value like setInitValue, but keeps it only if this element is valid afterwards.
+	 * Otherwise the earlier init value is put back, or the init value is unset again if there was
+	 * none. The same happens when the write throws; the exception then reaches the caller.
+	 *
+	 * @param value the new init value, of any type that setInitValue accepts
+	 * @param errors receives the validation errors of a refused value; it is never cleared here.
+	 *        The errors describe content that is already rolled back, so their messages are
+	 *        useful, but their locations may not be.
+	 * @return true if the value was kept, which also means that the element is valid
+	 */
+	public boolean replaceInitValue(Object value, Collection<XmlError> errors)
+	{
+	  return writeInitValue(true, value, errors);
+	}
+
 	public Object getInitValue()
 	{
 	  // The init value comes back as a plain Object, so callers cast it to whatever type they
@@ -263,14 +291,77 @@
 	  return com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.DataTypeImpl.getInitValue(this);
 	}
 
+	/**
+	 * Returns the init value in a form that later writes to this element do not affect. An
+	 * XmlObject may be a live view into the element and is therefore copied; any other value is
+	 * returned as getInitValue delivers it.
+	 */
+	public Object getDetachedInitValue()
+	{
+	  Object value = getInitValue();
+	  if (value instanceof XmlObject)
+	  {
+	    return ((XmlObject) value).copy();
+	  }
+	  return value;
+	}
+
 	public boolean isSetInitValue()
 	{
 	  return com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.DataTypeImpl.isSetInitValue(this);
 	}
 
+	/**
+	 * Validates the whole content of this element, not only its init value, against its schema
+	 * type.
+	 *
+	 * @return a new collection with the errors found, empty if the content is valid
+	 */
+	public Collection<XmlError> getContentErrors()
+	{
+	  Collection<XmlError> found = new ArrayList<XmlError>();
+	  XmlOptions options = new XmlOptions();
+	  options.setErrorListener(found);
+	  validate(options);
+	  return found;
+	}
+
 	public void unsetInitValue()
 	{
 	  com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.DataTypeImpl.unsetInitValue(this);
+	}
+
+	/**
+	 * Tells whether copyInitValueFrom accepts the source at all. Both elements must have the same
+	 * schema type; whether the source has an init value does not matter.
+	 */
+	public boolean canCopyInitValueFrom(DataTypeImpl source)
+	{
+	  return schemaType().equals(source.schemaType());
+	}
+
+	/**
+	 * Takes over the init value of another data type element. If the source has no init value, this
+	 * element has none afterwards either. The source is only read.
+	 * As with replaceInitValue, the earlier init value is put back if this element would not be
+	 * valid with the new one.
+	 *
+	 * @param source the element to read the init value from
+	 * @param errors receives the reasons for a refusal; it is never cleared here
+	 * @return true if this element now has the init value of the source and is valid
+	 */
+	public boolean copyInitValueFrom(DataTypeImpl source, Collection<XmlError> errors)
+	{
+	  if (!canCopyInitValueFrom(source))
+	  {
+	    errors.add(XmlError.forMessage("Cannot copy an init value from " + source.schemaType()
+	      + " to " + schemaType()));
+	    return false;
+	  }
+	  // Detached, so that the two elements share nothing and source may even be this element.
+	  boolean present = source.isSetInitValue();
+	  Object value = present ? source.getDetachedInitValue() : null;
+	  return writeInitValue(present, value, errors);
 	}
 
 	/**
@@ -282,4 +373,47 @@
 	 return OtxDatatypeProviderImpl.getOtxDatatype(this);
 	}
 
+	/**
+	 * The common part of the checked writes: remembers the init value, writes the new state,
+	 * validates, and goes back to the remembered state unless the element is valid.
+	 */
+	private boolean writeInitValue(boolean present, Object value, Collection<XmlError> errors)
+	{
+	  // Read before anything is written: if the old value cannot be read, nothing has changed yet.
+	  boolean wasPresent = isSetInitValue();
+	  Object previous = wasPresent ? getDetachedInitValue() : null;
+	  boolean kept = false;
+	  try
+	  {
+	    putInitValue(present, value);
+	    Collection<XmlError> found = getContentErrors();
+	    errors.addAll(found);
+	    kept = found.isEmpty();
+	  }
+	  finally
+	  {
+	    // Reached with kept still false for a refused value as well as for any exception above.
+	    if (!kept)
+	    {
+	      putInitValue(wasPresent, previous);
+	    }
+	  }
+	  return kept;
+	}
+
+	/**
+	 * Brings the init value into the given state. The value is ignored if present is false.
+	 */
+	private void putInitValue(boolean present, Object value)
+	{
+	  if (present)
+	  {
+	    setInitValue(value);
+	  }
+	  else if (isSetInitValue())
+	  {
+	    unsetInitValue();
+	  }
+	}
+
 }
